Marking chats as read can fail without leaving any trace. Only a failed spam fetch is logged today. If the visible conversations or a single burner's conversations cannot be fetched, if there turns out to be nothing to mark, or if the update itself fails, the caller gets an error and the log stays silent.

Each of these outcomes should leave a warning that says which step failed, whether it concerned the whole inbox or one burner, and the underlying error. Burner ids must stay out of the log. Results, the spam fallback and analytics should not change.

The operation has several ways to end badly, and today only one of them says anything. The spam fetch has a careful ifLeft branch that logs and then falls back to an empty list. The fetch of the visible conversations goes straight to bind, as does the burner-scoped fetch, so a Left there leaves the block with no log line. That is the wrong way round: the failure we tolerate is recorded, and the failures that abort the whole action are not.

The two later exits have the same gap. When the list to update is empty, the block raises DataError.NullData silently, and that value alone does not tell a reader whether the inbox was empty or something else produced the same error. When the update returns a Left, the isRight check skips the analytics event and the result goes on to bind, again without a trace. A missing inbox_action_mark_read event is then the only hint, and an absent event is poor evidence of anything.

The spam branch already shows how this file wants an error logged. A ThrowableError hands its cause to dispatchLog along with throwableErrorMessage, and any other DataError passes a null throwable and its logMessage. Four more sites need exactly that distinction, and repeating the if/else at each would bury the actual flow. I move it into a private logFailure that takes a message and a DataError, and the spam branch becomes its first user. Its message text, its priority of 5 and its two call shapes stay what they are, so anyone searching the log for the spam warning still finds it.

For the two fetches I put onLeft between the repository call and bind. It looks at the error and hands back the same Either, so bind still sees what the repository returned and still ends the block on a Left. Turning these into folds like the spam one would be the other candidate, but a fold there would have to raise the error again by hand, and it would make a fatal failure look like a recoverable one. Logging once around the whole either block would be shorter still, but by then I could no longer tell which step produced the error, and that is the main thing I want to know.

Take a null burnerId where getAllConversations returns Left(DataError.NullData). Under the present lines bind ends the block, the caller receives that Left, and nothing is logged. With the new lines the caller receives the same Left, and before that a warning appears reading "Failed to fetch visible conversations for mark-all-read", together with the error's logMessage. This also separates two situations that look identical to the caller, because an empty inbox yields NullData too but now logs a different sentence.

For the other branch, take a burnerId of "b1" with three messages fetched and an update that returns a Left holding a ThrowableError. Today the event is skipped and the Left reaches the caller in silence. Afterwards the warning says "Failed to write 3 messages back for burner mark-read" and carries the cause as its throwable. The count is useful because it separates a failure on a handful of messages from one on a large batch. It comes from toUpdate, which is non-empty by that point, so it is never zero.

The empty case and the update are shared by both scopes, so their messages need to say which one was running. I derive a short operation label from burnerId, either "mark-all-read" or "burner mark-read", just before the empty check and use it in both places. I deliberately do not log the burnerId itself. It identifies a user's line, the scope is enough to see which path ran, and nothing in the existing warning sets a precedent for writing ids out. The label also reuses the wording of the spam message, so one search for mark-all-read finds every failure of the inbox-wide path.

I did consider a lower priority for the empty case, since an inbox with nothing in it is not really a fault. But the code treats it as an error: it raises NullData and the caller gets a Left. Logging it at the same level as the other failures keeps the log in line with what the caller experiences. If the spam fetch fails and there are no visible conversations either, two warnings appear in order, the spam one and then the empty one, and together they explain the outcome.

Nothing outside the class should need to move. The Dagger component builds it from amplitude, braze and the repository, and the constructor keeps those three parameters. The helper is private and uses only the logging functions that the spam branch already calls. I assume dispatchLog is an ordinary function that may be called from a non-suspending helper, which is probably so given its role, and the build will confirm it.

Tests should mainly pin that logging does not disturb the results. With a fake repository, a Left from either fetch should come back as the identical error with no update attempted, a failed spam fetch should still let the visible messages be written, and an empty list should still give NullData. A failed update should return its own error and send no event. If the log can be captured in tests, I would also check one warning per failing step, with the cause attached for a ThrowableError and no burner id in the text.

@@ -38,30 +38,17 @@
         val conversations: List<Message> = if (burnerId == null) {
             // bind() here means that a failure to fetch the visible conversations aborts the whole
             // operation, unlike the spam fetch below.
-            val visible = repository.getAllConversations(1).bind()
+            val visible = repository.getAllConversations(1)
+                .onLeft { error ->
+                    logFailure("Failed to fetch visible conversations for mark-all-read", error)
+                }
+                .bind()
 
             // Spam fetch failures must not block the mark-read: log and proceed
             // without spam.
             val spam = repository.getSpamConversations(1).fold(
                 ifLeft = { error ->
-                    if (error is DataError.ThrowableError) {
-                        // A ThrowableError carries a cause, so that cause goes to the log as the
-                        // throwable; other errors log their logMessage instead.
-                        dispatchLog(
-                            5,
-                            tag,
-                            error.cause,
-                            throwableErrorMessage("Failed to fetch spam for mark-all-read"),
-                        )
-                    } else {
-                        dispatchLog(
-                            5,
-                            tag,
-                            null,
-                            "Failed to fetch spam for mark-all-read",
-                            error.logMessage,
-                        )
-                    }
+                    logFailure("Failed to fetch spam for mark-all-read", error)
                     emptyList()
                 },
                 ifRight = { it },
@@ -70,12 +57,22 @@
             // If the spam fetch failed, this is just the visible list.
             visible + spam
         } else {
-            repository.getBurnerConversations(burnerId, 1).bind()
+            repository.getBurnerConversations(burnerId, 1)
+                .onLeft { error ->
+                    logFailure("Failed to fetch conversations for burner mark-read", error)
+                }
+                .bind()
         }.map { it.copy(read = true) }
 
-        // An empty result, for example no visible conversations and a failed spam fetch, raises
-        // NullData, so no update runs and no event is sent.
-        val toUpdate = conversations.toNonEmptyListOrNull() ?: raise(DataError.NullData)
+        // Names the scope in the log messages below without writing the burner id to the log.
+        val operation = if (burnerId == null) "mark-all-read" else "burner mark-read"
+
+        // An empty result, for example no visible conversations and a failed spam fetch, is logged
+        // and raises NullData, so no update runs and no event is sent.
+        val toUpdate = conversations.toNonEmptyListOrNull() ?: run {
+            logFailure("Found no messages to update for $operation", DataError.NullData)
+            raise(DataError.NullData)
+        }
 
         // The write follows the same burnerId branch as the fetch, so burner-scoped messages go
         // back through the burner-scoped update.
@@ -83,6 +80,11 @@
             repository.updateAllConversations(toUpdate)
         } else {
             repository.updateBurnerConversations(burnerId, toUpdate)
+        }
+
+        // Log a failed write together with the size of the batch that was not saved.
+        result.onLeft { error ->
+            logFailure("Failed to write ${toUpdate.size} messages back for $operation", error)
         }
 
         // The event is tracked only on success; a failed update skips it and still reaches bind
@@ -94,4 +96,27 @@
         // Yields Unit on success, or ends the block with the update's DataError.
         result.bind()
     }
+
+    // Logs a failed step as a warning. It never changes the outcome: the caller decides whether to
+    // go on or to end the block.
+    private fun logFailure(message: String, error: DataError) {
+        if (error is DataError.ThrowableError) {
+            // A ThrowableError carries a cause, so that cause goes to the log as the throwable;
+            // other errors log their logMessage instead.
+            dispatchLog(
+                5,
+                tag,
+                error.cause,
+                throwableErrorMessage(message),
+            )
+        } else {
+            dispatchLog(
+                5,
+                tag,
+                null,
+                message,
+                error.logMessage,
+            )
+        }
+    }
 }
